The history and favorites screens show every stored translation in one long list, with no way to find a particular entry other than scrolling. As the history grows this gets tedious, especially when a user just wants to replay or copy one phrase they translated earlier. Please add a search field to the toolbar on this screen that narrows the list, as the user types, to entries whose source or target text contains the typed text, ignoring case. Closing the search should show the whole list again. Speak, copy and delete must keep acting on the entry the user tapped.

Today the screen loads one list from Database into translations, passes it to HistoryAdapter, and shows all of it. The only toolbar action comes from the inflated menu_activity_data, which clears the whole history or all favorites. There is nothing that narrows what is shown, so finding one older phrase means scrolling through every row.

The adapter already keeps its own list reference, separate from translations, and refreshList is the single place that hands translations to the adapter before redrawing. That makes filtering fit naturally: translations stays the full list that Database returns, and the adapter only ever receives the matching subset. Every path that changes the data (a row delete or a clear from either dialog) already goes through handler message 1 and refreshList, so filtering inside refreshList covers all of them without touching the dialogs or the handler.

The catch is in the row listeners inside getView. The remove, speak and copy listeners all read translations.get(position). That only works while the adapter's list and translations are the same object in the same order. Once the adapter shows a filtered copy, row positions no longer line up with translations, and a tap on row 0 would act on whatever sits at index 0 of the full list. For delete that means removing the wrong record from the database. So the listeners have to use the row's own entry. getView already holds it as the final local item, read from the adapter's list at the same position, so I use item.get_id(), item.getT_type(), item.getS_lan() and item.getT_lan() in those listeners. This also makes the listeners correct regardless of how the adapter's list is built, which is a small improvement on its own.

For the filter state I keep one field, filterQuery, holding the trimmed, lower-cased search text, with the empty string meaning no filter. A helper, filterItems, returns the given list itself when the query is empty. Otherwise it builds a new ArrayList of the entries whose source or target text contains the query. Returning the same list when nothing is filtered means the unfiltered screen behaves exactly as it does now: the adapter holds translations itself, with no copy. initList passes filterItems(translations) to the adapter constructor. At that point filterQuery is still empty, so the adapter receives translations unchanged, but the call keeps construction consistent with refreshList.

The matching goes through a small containsQuery that takes the text as an Object and calls toString. I don't want to depend on the exact declared return type of getS_lan and getT_lan. They are passed to setText and to the clipboard, so they are probably strings, but going through toString works for any CharSequence. A null text simply does not match. I lower-case both sides with Locale.getDefault(), so "THANK" and "thank" find the same rows. The query is trimmed so that a trailing space from the keyboard does not hide everything.

A third helper, applyFilter, normalises the incoming text. If it equals the current filterQuery, it returns early, which avoids redundant redraws since SearchView can report the same text more than once. Otherwise it stores the text and calls refreshList. It only refreshes when adapter is non-null. The menu is created after onCreate has run initList, so adapter is normally set by then, and the check only matters if a query callback ever arrives earlier.

For the toolbar control I considered adding an item to the menu_activity_data resource. I don't want to depend on resource files from here, so I add the item in code in onCreateOptionsMenu, after inflating the existing menu. Its title uses the platform string android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new string or drawable resources are needed. The action view is an androidx.appcompat.widget.SearchView. That library is already in use through AppCompatActivity and Toolbar, so the import is the only addition. I create it with the support action bar's themed context so its text colors follow the toolbar. getSupportActionBar is non-null here because onCreate calls setSupportActionBar before any menu exists.

The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The screen then shows a search icon next to the clear action, and the field expands only when tapped. The text listener calls applyFilter on every change, so the list updates as the user types. On submit it also clears focus so the keyboard goes away. The expand listener allows both expand and collapse. On collapse it calls applyFilter with an empty string, so closing the search always brings back the full list, even if the SearchView does not report the cleared text itself.

I also looked at whether clear-all should respect the filter and only remove the matching entries. The dialogs call Database.clearHistory and Database.clearFavorites, which clear everything, and the confirm text says as much. Turning that into a partial clear would need new Database calls and would change what the existing action does. So clear still removes every entry, and afterwards refreshList shows an empty filtered list of an empty list. The row delete stays a single-record delete by id; only the way the id is found changes.

A worked example: say translations holds A (source "Kumusta", target "Hello") at index 0 and B (source "Salamat", target "Thank you") at index 1. With the present lines there is no way to hide A; both rows show and row 0 is A. With the new lines, typing "THANK " normalises to "thank". filterItems returns a one-element list containing B, and the adapter shows just that row at position 0. Tapping delete on that row now calls the delete with B's id, because the listener reads item. If it still read translations.get(0), it would have deleted A, the entry the user never touched.

Continuing the example, the delete replaces translations with the list Database returns, probably just A, and posts message 1. refreshList then filters again with "thank", finds nothing, and the adapter shows an empty list while the search stays open. When the user collapses the search, applyFilter("") sets filterQuery back to empty and refreshList hands translations itself to the adapter, so A reappears. If the user types "kumusta", A matches on its source text; if they type "hello", it matches on its target text.

The header comment at the top of the class says the row listeners read translations by row position, and that refreshList passes the new list to the adapter. Both stop being true, so I update it to describe the filtered hand-off, the toolbar search and the listeners acting on the row's own item. I also extend the refreshList comment to say that only matching entries reach the adapter. The field comment on translations stays accurate: the listeners and dialogs still replace it with fresh lists rather than editing it.

A test should pin down the following. With an empty query the adapter holds translations itself. Matching is case-insensitive and covers both source and target text. A query of only spaces behaves like no query. Collapsing the search restores the full list. Most importantly, deleting, speaking or copying a row while filtered acts on that row's entry and not on the entry at the same index in translations. Another check is that a delete while filtered keeps the filter applied to the refreshed list.

@@ -3,9 +3,11 @@
  * extra, and lets the user speak, copy, delete or clear the entries, with a banner ad below the
  * list. onCreate loads the list from Database into the translations field and hands it to
  * HistoryAdapter. Each change (row delete or clear-all) replaces translations with the list
- * Database returns, then posts message 1 to the handler, whose refreshList passes the new list to
- * the adapter and redraws. Row click listeners read translations by row position. The ad is built
- * only after the ad container has been laid out.
+ * Database returns, then posts message 1 to the handler, whose refreshList passes the entries that
+ * match the current search text to the adapter and redraws. A search field in the toolbar narrows
+ * the shown rows by source or target text. Row click listeners act on the row's own item, so they
+ * stay correct while the list is filtered. The ad is built only after the ad container has been
+ * laid out.
  */
 package com.zaldevan.net.cntltranslation;
 
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DataActivity extends AppCompatActivity {
 
@@ -160,9 +164,9 @@
                     // keeps the list Database returns as the new contents; message 1 then
                     // refreshes the adapter on the handler.
                     if ("history".equals(mode)) {
-                        translations = Database.deleteHistory(translations.get(position).get_id());
+                        translations = Database.deleteHistory(item.get_id());
                     } else {
-                        translations = Database.deleteFavorite(translations.get(position).get_id());
+                        translations = Database.deleteFavorite(item.get_id());
                     }
                     handler.sendEmptyMessage(1);
                 }
@@ -174,13 +178,13 @@
                     // For type "0" the source text is spoken as "tl"; any other type speaks it in
                     // the language from Database.getLanguage.
                     String sourceL = "tl";
-                    if (translations.get(position).getT_type().equals("0")) {
+                    if (item.getT_type().equals("0")) {
                         sourceL = "tl";
                     } else {
                         sourceL = Database.getLanguage(activity);
                     }
                     SpeechTask speechTask = new SpeechTask(activity);
-                    speechTask.execute("tts.ecmp3", sourceL, translations.get(position).getS_lan());
+                    speechTask.execute("tts.ecmp3", sourceL, item.getS_lan());
                 }
             });
             holder.targetSpeakButton.setOnClickListener(new View.OnClickListener() {
@@ -189,13 +193,13 @@
                     // Mirror of the source button: type "0" speaks the target in the
                     // Database.getLanguage language, any other type speaks it as "tl".
                     String targetL = "tl";
-                    if (translations.get(position).getT_type().equals("0")) {
+                    if (item.getT_type().equals("0")) {
                         targetL = Database.getLanguage(activity);
                     } else {
                         targetL = "tl";
                     }
                     SpeechTask speechTask = new SpeechTask(activity);
-                    speechTask.execute("tts.ecmp3", targetL, translations.get(position).getT_lan());
+                    speechTask.execute("tts.ecmp3", targetL, item.getT_lan());
                 }
             });
 
@@ -204,7 +208,7 @@
                 public void onClick(View v) {
                     // Only the target (translated) text is copied, then a short toast confirms it.
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(translations.get(position).getT_lan());
+                    clipboard.setText(item.getT_lan());
                     Toast.makeText(activity, activity.getResources().getString(R.string.message_copied), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -224,6 +228,12 @@
      * fresh list rather than editing it in place.
      */
     private ArrayList<HistoryItem> translations;
+
+    /**
+     * Trimmed, lower-cased search text from the toolbar; empty means every entry in translations
+     * is shown.
+     */
+    private String filterQuery = "";
 
     private Activity activity;
 
@@ -253,11 +263,47 @@
 
     /**
      * Needed after each reassignment of translations, because the adapter still holds the previous
-     * list until setItems is called.
+     * list until setItems is called. Only the entries matching filterQuery reach the adapter.
      */
     private void refreshList() {
-        adapter.setItems(translations);
+        adapter.setItems(filterItems(translations));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose source or target text contains filterQuery, ignoring case. With an
+     * empty query the given list itself is returned, so nothing is copied when no search is active.
+     */
+    private ArrayList<HistoryItem> filterItems(ArrayList<HistoryItem> source) {
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        ArrayList<HistoryItem> matches = new ArrayList<>();
+        for (HistoryItem entry : source) {
+            if (containsQuery(entry.getS_lan()) || containsQuery(entry.getT_lan())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Stores the normalized search text and redraws the list when it changed; called as the user
+     * types in the search field and with an empty text when the search is closed.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (adapter != null) {
+            refreshList();
+        }
     }
 
     private void initList() {
@@ -269,7 +315,7 @@
         }
 
         // activity must already be set, because the adapter builds its inflater from it.
-        adapter = new HistoryAdapter(activity, translations);
+        adapter = new HistoryAdapter(activity, filterItems(translations));
         listView.setAdapter(adapter);
     }
 
@@ -499,6 +545,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_data, menu);
+
+        // The search item is added in code and collapses back to an icon; its SearchView filters
+        // the rows as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every entry again.
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
